The message builder takes its three points in time in three different shapes: the first locking attempt as a Date, the create date-time as ready-made text, and the enqueue timestamp as a bare long. Code that works with java.time has to convert each one by hand, and nothing catches a mistake in the long or the text. Let callers hand over an Instant for all three, with the text layout of the create date-time still chosen by the caller. Existing calls and existing builder implementations must keep compiling and behaving as they do, and the delay stays text.

The builder has three setters that each describe a moment, and no two agree on a type. withFirstLockingAttempt wants a java.util.Date, withCreateDateTime wants a String, and withEnqueueTimestamp wants a long. A caller holding one Instant for "now" therefore writes three conversions in the middle of a fluent chain. The Date case is merely noisy. The other two are fragile, because a long in seconds compiles as happily as one in milliseconds, and any text at all is accepted as a create date-time.

What I want is a small family of methods that take an Instant and do the conversion in one place, then pass the result to the setters that already exist. I name them withFirstLockingAttemptAt, withCreatedAt and withEnqueuedAt, so the shared suffix tells a reader that they belong together. Each holds a single delegating call, so the stored state is still whatever the existing setter stores, and no second representation of the same moment can appear.

They have to be default methods. QueueProcessorMessageBuilderImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. The conversion needs nothing from the implementation beyond the public setters, so a default body is enough, and any other implementation gets the same behaviour for free. The interface already uses BiFunction, so it is on a Java level where default methods and java.time are both available.

The obvious alternative is to overload the existing names. For the first locking attempt that is not quite compatible: with both a Date and an Instant version, a call passing a literal null becomes ambiguous and no longer compiles. The long setter would not have that problem, since null never fits a long, but overloading one and renaming the other would be harder to remember than one consistent suffix. Distinct names leave overload resolution for every present call exactly as it is.

The create date-time needs more care, because the setter takes a plain String and its signature says nothing about the expected layout. Picking a format inside the interface would be a guess about something that whoever reads the message probably depends on. So withCreatedAt takes a DateTimeFormatter next to the Instant and the caller stays in charge of the layout. An Instant has no calendar fields of its own, so a pattern with years or hours only works if the formatter carries a zone; otherwise format throws a DateTimeException. I say so in the comment, since it is the mistake people are most likely to make, and I let the exception surface instead of silently assuming a zone.

The same reasoning keeps me away from withDelay. It is text too, but it is a length of time and not a moment, and its declaration gives neither unit nor layout. A Duration version would have to invent one, so it stays as it is. For the enqueue timestamp I convert to milliseconds since the epoch, which is the usual meaning of a long timestamp in Java and probably what the implementation keeps. That is the one assumption here that should be checked against the code reading the value before this goes in.

Take the instant 2024-03-01T10:15:30Z. Today the caller writes Date.from(now), now.toEpochMilli() and a format call, and the long that arrives is 1709288130000; if getEpochSecond() is used by mistake, 1709288130 is accepted without complaint. With the new methods the same Instant goes in three times, the long is always 1709288130000, and the Date denotes that same millisecond. With DateTimeFormatter.ISO_INSTANT the create text is 2024-03-01T10:15:30Z, and with the pattern yyyyMMdd'T'HHmmss in UTC it is 20240301T101530.

Precision is the other edge. For 2024-03-01T10:15:30.123456Z both the Date and the long stop at 123 milliseconds, because both count whole milliseconds, while ISO_INSTANT would print all six digits. That is a property of the existing types and not something to hide, so the comments on the two affected methods mention it. A null Instant fails with a NullPointerException in the conversion; a caller that deliberately wants to pass a null date can still use the Date setter.

A test can use a tiny recording implementation, or the real builder, and check that each new method forwards exactly one converted value and returns what the underlying setter returns, so that chaining works. I would pin the millisecond value above, the truncation of the microsecond example, the text from a zoned formatter, and the DateTimeException from a calendar pattern without a zone. The opening comment of the interface also gains a sentence on the Instant methods, since it is where the builder's conventions are described.

@@ -3,7 +3,9 @@
  * chained, and the result comes out either as a QueueProcessorMessage through toMessage or as a
  * ClipboardPage through toPage. Locking state is set in three parts, configuration, attempt count
  * and first attempt date, matching what QueueProcessorLockInfo exposes. Alert configs can be added
- * one at a time or as a collection.
+ * one at a time or as a collection. Points in time are held as a Date, a string or a long; the
+ * methods whose names end in At take an Instant instead and convert it to the form that is held.
+ * The delay is a length of time, not a point in time, and is only taken as a string.
  */
 package com.lanritec.platform.executor.queueprocessor;
 
@@ -14,6 +16,8 @@
 import com.lanritec.belvarex.pub.context.BasicOperatorInfo;
 import com.lanritec.belvarex.pub.context.QueueProcessorLockConfiguration;
 
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -59,9 +63,36 @@
 
     public QueueProcessorMessageBuilder withFirstLockingAttempt(final Date firstLockingAttempt);
 
+    /**
+     * Instant form of withFirstLockingAttempt. Anything finer than a millisecond is dropped,
+     * because a Date cannot hold it.
+     *
+     * @param firstLockingAttempt
+     *            The moment of the first locking attempt, not null.
+     */
+    public default QueueProcessorMessageBuilder withFirstLockingAttemptAt(final Instant firstLockingAttempt)
+    {
+        return withFirstLockingAttempt(Date.from(firstLockingAttempt));
+    }
+
     QueueProcessorMessageBuilder withDelay(String delay);
 
     QueueProcessorMessageBuilder withCreateDateTime(String createDateTime);
+
+    /**
+     * Instant form of withCreateDateTime. The caller decides on the layout of the text by passing
+     * the formatter.
+     *
+     * @param createdAt
+     *            The moment of creation, not null.
+     * @param format
+     *            The formatter that writes the text. It needs a zone of its own if it prints
+     *            calendar fields such as year or hour, otherwise a DateTimeException is thrown.
+     */
+    public default QueueProcessorMessageBuilder withCreatedAt(final Instant createdAt, final DateTimeFormatter format)
+    {
+        return withCreateDateTime(format.format(createdAt));
+    }
 
     public QueueProcessorMessageBuilder withAlertConfig(AlertConfig alertConfig);
 
@@ -84,4 +115,16 @@
 
     public QueueProcessorMessageBuilder withEnqueueTimestamp(final long enqueueTimestamp);
 
+    /**
+     * Instant form of withEnqueueTimestamp. The moment is passed on as milliseconds since the
+     * epoch, and anything finer than a millisecond is dropped.
+     *
+     * @param enqueuedAt
+     *            The moment of enqueueing, not null.
+     */
+    public default QueueProcessorMessageBuilder withEnqueuedAt(final Instant enqueuedAt)
+    {
+        return withEnqueueTimestamp(enqueuedAt.toEpochMilli());
+    }
+
 }
